On the purchasing year-on-year screen, what makes up a tab is spread out. Path, title and fragment are written out in the screen setup, while the event that goes with a tab sits in a separate chain of path comparisons. A tab added in one place and forgotten in the other still opens, but silently posts no event. The fragment manager is also fetched anew in several places, and its field stays empty after recreation. Each tab should be described completely in one place, with one fragment manager for the whole screen. Tabs, titles, order and events must stay as they are.

The screen has two tabs, and the facts about each one live in two separate parts of the class. initView builds two TabBean objects by hand, with the paths "yunfei" and "yunliang", the titles 运费同比 and 运量同比, and a fresh CgYunFeiTongBi or CgYunLiangTongBi. Then check repeats the two path strings in an if and else-if to decide whether to post a TabFirstEvent or a TabSecondEvent. Nothing ties the two parts together except the spelling of those strings.

That is the real weakness. The chain in check has no final else, so a path it does not know falls through without a sound. Suppose a third bean is set up with the path "danjia" and nobody touches check. Selecting it hides the keyboard, skips both branches, and goes on to show the fragment. The page appears and no event goes out. A fragment that waits for an event to load its data would probably stay empty or stale, and nothing would point to the cause. A mistyped path in either branch has the same effect.

A second, smaller untidiness comes from the same habit of stating things several times. There is a field called manager, but it is assigned only inside the branch for savedInstanceState == null. The recreation branch fetches its own local, supportFragmentManager1, and check fetches another, supportFragmentManager. After recreation the field is therefore null for the whole life of the activity. Nothing trips over that today, because the other code avoids the field, but anyone who trusts it later gets a failure only after recreation, which is easy to miss.

I want one description per tab that holds everything that differs: path, title, fragment and event. A private enum, TongBiPage, fits well. Its constants have a fixed order, which can serve as the tab order, and abstract methods on it force every constant to say which fragment and which event it has. The omission that is silent today then becomes a compile error. The two strings "yunfei" and "yunliang" each appear once in code.

I considered simply adding an else to the chain that throws. That would make the omission loud at run time, but the description would still be split and the strings still duplicated. I also considered a map from path to event beside the list of beans. It is shorter, but it is again a second structure to keep in step, and it would hold one event object per tab and post it repeatedly, whereas check creates a new event for every switch. I prefer to keep creating a new one, so createEvent returns a fresh object each time.

Putting the event on TabBean itself is another option, but that class belongs to the library package, and a field for the events of one screen does not belong there. Subclassing it would depend on details of TabBean that I would have to check first. An enum that fills an ordinary TabBean needs only the three fields that initView already uses.

The fragment part deserves a little care. Rather than have the enum return a Fragment for initView to assign, I let each constant set bean.fragment directly through fillFragment. Both assignments are then exactly the kind the code makes now, with the concrete fragment class on the right-hand side, so nothing depends on how the field is declared. It is probably a plain support Fragment, but I do not need to rely on that.

With that in place, initView loops over TongBiPage.values(), creates one bean per page, copies path and title, and calls fillFragment. For the two present pages the list holds "yunfei" with 运费同比 first and "yunliang" with 运量同比 second, just as now. The same beans go to setTab, so the header receives the same input. As now, new fragment instances are created even after recreation, where the ones found by tag are used instead; I leave that alone, since it has no visible effect here.

In check, the page is looked up from type only when an event is due, after the comparison with cuur has let a real switch through. Take a user who is on the first tab and selects the second, so type is "yunliang". Today the first comparison fails, the second matches, and a new TabSecondEvent is posted. With the enum, fromPath("yunliang") returns YUN_LIANG and its createEvent gives a new TabSecondEvent. Going back with "yunfei" gives a new TabFirstEvent in both versions. The event bus picks subscribers by the class of the object at run time, so handing it over through a return type of Object does not change who receives it.

The order inside check matters and stays: the keyboard is hidden, the event goes out, and then the transaction shows the new fragment and hides the old one. Selecting the current tab still returns before any of that. A subscriber that reacts while its fragment is still hidden therefore sees the same sequence as today.

For a path that belongs to no page, fromPath throws an IllegalArgumentException that names the path. Under the present lines such a value matches neither branch, and the transaction is then asked to show whatever the tag lookup returned, which would be null for an unknown tag and would most likely fail later with a less helpful message. Since the paths in the beans come from the enum, and the tab layout presumably hands back the paths it was given, this should not occur in practice. It is a guard against a programming mistake, not a case the user can reach.

For the fragment manager, I assign the field once in initView, before setTab is called. The position is deliberate: the callbacks registered there can lead to check, and check will now use the field. I do not know for certain whether the tab layout ever calls back during setTab, and with the early assignment it does not matter for the field. The recreation branch and check then use manager instead of their own locals. It is the same support manager of the same activity, so lookups by tag and transactions behave as before.

From outside, nothing moves. CaiGouYeWuController refers to the activity only by its class when it sets cls, and the class name and its superclass stay. The enum is private, so no other code can come to depend on it. The fragment tags stay "yunfei" and "yunliang" as well, which matters because the recreation branch finds the restored fragments by exactly those tags.

A test should pin down what a switch does: that selecting the second tab posts exactly one TabSecondEvent and leaves the second fragment shown and the first hidden, that going back posts one TabFirstEvent, and that selecting the shown tab posts nothing. A second case should recreate the activity and then switch tabs, since that is the path on which the manager field is null today. A check that the beans come out in the order "yunfei", "yunliang" with their titles guards the link between the order of the constants and the order of the tabs.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tab pages, freight year-on-year and volume year-on-year, in one container, and
- * switches between them by showing and hiding rather than replacing fragments. initView builds
- * both TabBeans, whose path also serves as the fragment tag, and registers tab callbacks that
+ * switches between them by showing and hiding rather than replacing fragments. TongBiPage states
+ * the path, title, fragment and event of each tab. initView builds one TabBean per page, whose
+ * path also serves as the fragment tag, and registers tab callbacks that
  * store the selected path in type. initFragment adds both fragments on a fresh start, or finds
  * them again by tag after recreation. check swaps the visible fragment and posts TabFirstEvent or
  * TabSecondEvent; CgYunFeiTongBi reloads its data on the first. The activity itself makes no HTTP
@@ -33,10 +34,68 @@
  **/
 public class CgTongBiFenXiActivity extends BaseHttpActivity {
 
+    /**
+     * The pages of this screen in tab order. Everything that differs from tab to tab is stated
+     * here and nowhere else.
+     */
+    private enum TongBiPage {
+        YUN_FEI("yunfei", "运费同比") {
+            @Override
+            void fillFragment(TabBean bean) {
+                bean.fragment = new CgYunFeiTongBi();
+            }
+
+            @Override
+            Object createEvent() {
+                return new TabFirstEvent();
+            }
+        },
+        YUN_LIANG("yunliang", "运量同比") {
+            @Override
+            void fillFragment(TabBean bean) {
+                bean.fragment = new CgYunLiangTongBi();
+            }
+
+            @Override
+            Object createEvent() {
+                return new TabSecondEvent();
+            }
+        };
+
+        // The path is used three ways: as the fragment tag in initFragment, as the lookup key in
+        // check, and as the value that decides which event is posted.
+        final String path;
+        final String title;
+
+        TongBiPage(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+
+        /** Puts a new fragment for this page into the bean. */
+        abstract void fillFragment(TabBean bean);
+
+        /** Returns a new event to post when the user switches to this page. */
+        abstract Object createEvent();
+
+        static TongBiPage fromPath(String path) {
+            for (TongBiPage page : values()) {
+                if (page.path.equals(path)) {
+                    return page;
+                }
+            }
+            throw new IllegalArgumentException("No page for path: " + path);
+        }
+    }
+
 
     private MyTabLayout zcdTab;
 
     private ArrayList<TabBean> tabBeans;
+    /**
+     * Set once in initView, before the tab callbacks are registered, and used for every lookup
+     * and transaction.
+     */
     private FragmentManager manager;
     /**
      * The fragment currently shown. check compares against it and hides it when another tab is
@@ -44,8 +103,8 @@
      */
     private Fragment cuur;
     /**
-     * Path of the selected tab, either "yunfei" or "yunliang", which check uses as the fragment
-     * tag to look up.
+     * Path of the selected tab, which check uses both as the fragment tag to look up and to find
+     * the TongBiPage.
      */
     private String type="";
     @Override
@@ -53,19 +112,15 @@
         // Turns off the swipe-back gesture for this page.
         SwipeBackHelper.getCurrentPage(context).setSwipeBackEnable(false);
         setTitleStr("采购" + getMenuBean().name);
+        manager = getSupportFragmentManager();
         tabBeans = new ArrayList<>();
-        TabBean bean = new TabBean();
-        // The path is used three ways: as the fragment tag in initFragment, as the lookup key in
-        // check, and as the value that decides which event is posted.
-        bean.path = "yunfei";
-        bean.name = "运费同比";
-        bean.fragment=new CgYunFeiTongBi();
-        TabBean beans = new TabBean();
-        beans.path = "yunliang";
-        beans.name = "运量同比";
-        beans.fragment =new CgYunLiangTongBi();
-        tabBeans.add(bean);
-        tabBeans.add(beans);
+        for (TongBiPage page : TongBiPage.values()) {
+            TabBean bean = new TabBean();
+            bean.path = page.path;
+            bean.name = page.title;
+            page.fillFragment(bean);
+            tabBeans.add(bean);
+        }
 
         zcdTab = findViewById(R.id.tab_head);
         zcdTab.setTab(tabBeans, new TabFirstSelect() {
@@ -93,7 +148,6 @@
         // On a fresh start both fragments are added. After recreation the FragmentManager already
         // holds them under their tags, and adding them again would create duplicates.
         if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
             for (int i = 0; i < tabBeans.size(); i++) {
                 if (i == 0) {
                     // Only the first tab's fragment is shown and the others are added hidden. Each
@@ -108,14 +162,13 @@
             }
             cuur = tabBeans.get(0).fragment;
         } else {
-            FragmentManager supportFragmentManager1 = getSupportFragmentManager();
             // After recreation the first tab is selected again, so its fragment shows.
-            cuur = supportFragmentManager1.findFragmentByTag(tabBeans.get(0).path);
+            cuur = manager.findFragmentByTag(tabBeans.get(0).path);
             // The other tabs are hidden in the same transaction, so only the first fragment is
             // visible.
-            FragmentTransaction restore = supportFragmentManager1.beginTransaction().show(cuur);
+            FragmentTransaction restore = manager.beginTransaction().show(cuur);
             for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(supportFragmentManager1.findFragmentByTag(tabBeans.get(i).path));
+                restore.hide(manager.findFragmentByTag(tabBeans.get(i).path));
             }
             restore.commitAllowingStateLoss();
         }
@@ -123,9 +176,8 @@
     }
 
     private void check() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         // The fragment is found by the path stored in type.
-        Fragment fragment=supportFragmentManager.findFragmentByTag(type);
+        Fragment fragment=manager.findFragmentByTag(type);
         // Selecting the tab that is already shown does nothing: no event is posted and no
         // transaction runs.
         if(cuur==fragment){
@@ -133,14 +185,11 @@
         }
         // The soft keyboard is hidden before the page switch.
         KeyBordsUtils.hintKeyBoard(context);
-        if (type.equals("yunfei")) {
-            EventBus.getDefault().post(new TabFirstEvent());
-        }else if (type.equals("yunliang")) {
-            EventBus.getDefault().post(new TabSecondEvent());
-        }
+        // Each page names its own event, so no tab can be switched to without one.
+        EventBus.getDefault().post(TongBiPage.fromPath(type).createEvent());
         // The new page is shown and the old one hidden in a single transaction. cuur must be
         // updated afterwards so the next switch hides the right fragment.
-        supportFragmentManager.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
+        manager.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
         cuur=fragment;
 
     }
